When a collector sends a missing or unreadable number, the central server logs it as its own severe failure and throws a ServletException, although an unknown DATA_REG is already answered with 400. Worse, the periodic run-time call notes the collector as up before it has read those numbers, so a first call with a bad value uses up the one IS_RESTARTED answer.

Registration and run-time calls with a bad number should get 400 naming the parameter. A refused run-time call should leave nothing behind: no up mark, flow rate, IPSLA count or new routers. Well-formed requests must be answered as today.

The request handler has two ways of saying no. An unknown DATA_REG goes through sendError with SC_BAD_REQUEST, so the caller learns that the request is at fault. A missing or non-numeric parameter lands in the catch of Exception, where it is logged at SEVERE and wrapped in a ServletException. The comment there even names that case. Both are mistakes in the request, and only the first one is reported as such, so someone reading the log cannot tell a garbled collector call from a real fault of this server.

The status alone would be a small matter. The order of work in runTimeConf is the stronger reason to act. It puts the current time into oneMinuteHash, takes a null result of that put to mean the collector's first call, and drops the id from downCollectors. Only then does it look at FlowRate and COLLIPSLA_COUNT, and Last_Conf_ID is parsed later still. A bad value therefore throws after the call has already been counted.

Take a collector with no entry in oneMinuteHash that sends Last_Conf_ID=abc. Under the present lines the put returns null, restarted becomes true, and Long.parseLong then throws, so the call ends in a ServletException. The next call, with Last_Conf_ID=6, finds the entry from the failed one. Its restarted is false and it is told IS_RESTARTED false, although no successful answer ever told it true. With the numbers read first, abc gets 400 and the map stays without an entry, so the call with 6 is the one that sees null and is answered true.

FlowRate has a similar problem. With FlowRate=12,5 the present code marks the collector as up and then fails in Double.valueOf, so the IPSLA count sent along is never looked at. With the numbers read first, the same call gets 400 with the text "Missing or non-numeric parameter FlowRate", and neither the up mark nor the flow rate changes. The routers in the body are probably stored before the up mark today, which makes reading the numbers ahead of the body the safe place for all three.

The cheapest fix would be to catch NumberFormatException in doGet and answer 400 there. I decide against it, because such an exception can also come out of code that has nothing to do with the request, and a server fault would then be blamed on the collector. It would also leave the ordering problem untouched. The other pattern at hand is that of knownCollector, which answers by itself and hands back null. With several numbers per request, that means a null check after each one.

So I use a small private checked exception, raised only where a request parameter is parsed, and three short readers for int, long and double. They call the same parse methods as now, so what counts as a number does not move. "NaN" still passes as a flow rate, for instance, because Double.valueOf accepts it. The handler for this exception stands ahead of the general one, logs at WARNING with the query string and sends the 400. The text names the parameter only, and everything else that goes wrong keeps its SEVERE entry and its ServletException.

In register I keep the order of the checks. COLL_BUILD_NUMBER is read first and compared with the server's build before WEB_PORT is touched. A collector of another build may well send a different set of parameters, and it should still hear that it is incompatible instead of getting a 400 about a port.

OLD_COLLID and UNIQUE_ID are read only when GET_OLDCONF is exactly "true", and that stays. An unreadable one could be treated like an unmatched one, which registers the collector as new. I prefer to refuse it. Such a request fails today as well, and quietly giving a returning collector a new identity because of a garbled value would be a worse outcome than asking it to send the request again.

FlowRate and COLLIPSLA_COUNT are optional, and leaving either out must still skip its update, so they are held as Double and Integer with null for absent. Last_Conf_ID stays required. knownCollector keeps its own treatment of a bad COLLECTOR_ID, since CollectorConfInfoServlet and CriticalDataServlet call it too. One visible effect is that a collector which keeps sending bad numbers is no longer noted as up by those calls. I think that is right, as it gets no usable answer from them. How the collector's side reacts to a 400 still has to be checked, though it probably treats it like any other failed call.

A test should pin the sequence first: a run-time call with Last_Conf_ID=abc gets 400, and the following good call gets IS_RESTARTED true. The same should hold for a bad FlowRate and a bad COLLIPSLA_COUNT, with a separate case where both are absent and the call succeeds. For registration, a missing WEB_PORT should give 400 when the build matches, and IS_COMPATIBLE false when it does not.

@@ -103,9 +103,13 @@
             } else {
                 res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown DATA_REG " + dataReg);
             }
+        } catch (BadParameterException ex) {
+            // The request is at fault, not this server. The numbers are read before anything is
+            // stored or written, so the 400 can still be sent and nothing has to be undone.
+            LOGGER.log(Level.WARNING, "{0} in the collector request {1}", new Object[]{ex.getMessage(), req.getQueryString()});
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
         } catch (Exception ex) {
-            // Any failure, including a missing or non-numeric parameter, is logged with the query
-            // string and rethrown as ServletException.
+            // Any other failure is logged with the query string and rethrown as ServletException.
             LOGGER.log(Level.SEVERE, "Unable to answer the collector request " + req.getQueryString(), ex);
             throw new ServletException(ex);
         }
@@ -130,8 +134,40 @@
         return coll;
     }
 
+    /** A number the request should carry is missing or unreadable; doGet answers it with 400. */
+    private static class BadParameterException extends Exception {
+        BadParameterException(String name) {
+            super("Missing or non-numeric parameter " + name);
+        }
+    }
+
+    private static int intParam(HttpServletRequest req, String name) throws BadParameterException {
+        try {
+            return Integer.parseInt(req.getParameter(name));
+        } catch (NumberFormatException ex) {
+            throw new BadParameterException(name);
+        }
+    }
+
+    private static long longParam(HttpServletRequest req, String name) throws BadParameterException {
+        try {
+            return Long.parseLong(req.getParameter(name));
+        } catch (NumberFormatException ex) {
+            throw new BadParameterException(name);
+        }
+    }
+
+    /** Only for a parameter that is present: Double.valueOf does not take null. */
+    private static Double doubleParam(HttpServletRequest req, String name) throws BadParameterException {
+        try {
+            return Double.valueOf(req.getParameter(name));
+        } catch (NumberFormatException ex) {
+            throw new BadParameterException(name);
+        }
+    }
+
     private void register(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        int collBuild = Integer.parseInt(req.getParameter("COLL_BUILD_NUMBER"));
+        int collBuild = intParam(req, "COLL_BUILD_NUMBER");
         // The build must match exactly, so newer and older collectors are both turned away.
         // CS_Build_Number tells the collector which build it needs.
         if (collBuild != NFAEEConstants.buildNumber) {
@@ -143,7 +179,7 @@
         String collName = req.getParameter("COLLECTOR_NAME");
         String collIP = req.getParameter("COLLECTOR_IP");
         boolean isHttp = Boolean.parseBoolean(req.getParameter("IS_HTTP"));
-        int webPort = Integer.parseInt(req.getParameter("WEB_PORT"));
+        int webPort = intParam(req, "WEB_PORT");
         boolean hasProxy = Boolean.parseBoolean(req.getParameter("HAS_PROXY"));
 
         Row props = null;
@@ -151,7 +187,7 @@
         // unique id do not match a live collector, props stays null and the collector is
         // registered as new.
         if ("true".equals(req.getParameter("GET_OLDCONF"))) {
-            props = oldCollector(Integer.parseInt(req.getParameter("OLD_COLLID")), Long.parseLong(req.getParameter("UNIQUE_ID")));
+            props = oldCollector(intParam(req, "OLD_COLLID"), longParam(req, "UNIQUE_ID"));
         }
         boolean oldConf = props != null;
         if (oldConf) {
@@ -342,6 +378,12 @@
      */
     private void runTimeConf(int collID, HttpServletRequest req, HttpServletResponse res) throws Exception {
         String id = String.valueOf(collID);
+        // All numbers are read before anything is kept. A refused call then leaves no entry in
+        // oneMinuteHash, so the collector's next good call is still taken as its first.
+        long lastConfID = longParam(req, "Last_Conf_ID");
+        // These two may be left out, but one that is sent must be a number.
+        Double flowRate = req.getParameter("FlowRate") == null ? null : doubleParam(req, "FlowRate");
+        Integer ipslaCount = req.getParameter("COLLIPSLA_COUNT") == null ? null : Integer.valueOf(intParam(req, "COLLIPSLA_COUNT"));
         HashSet newRouters = null;
         // The body is a serialized HashSet of router addresses. Only classes named under
         // java.util. or java.lang. are resolved; any other class, including arrays whose names
@@ -385,23 +427,19 @@
         // collector's first call. The collector is also dropped from downCollectors.
         boolean restarted = NFAEEConstants.oneMinuteHash.put(id, System.currentTimeMillis()) == null;
         NFAEEConstants.downCollectors.remove(id);
-        String flowRate = req.getParameter("FlowRate");
         if (flowRate != null) {
-            // FlowRate must parse as a double; a bad value aborts the whole request.
-            NFAEEConstants.collFlowRate.put(id, Double.valueOf(flowRate));
-        }
-        String ipslaCount = req.getParameter("COLLIPSLA_COUNT");
+            NFAEEConstants.collFlowRate.put(id, flowRate);
+        }
         if (ipslaCount != null) {
-            NFAEEUtil.getInstance().updateIPSLACount(collID, Integer.parseInt(ipslaCount));
+            NFAEEUtil.getInstance().updateIPSLACount(collID, ipslaCount.intValue());
         }
         res.setHeader("IS_RESTARTED", String.valueOf(restarted));
         res.setHeader("MANAGEDINF_COUNT", String.valueOf(NFAEEUtil.getInstance().getManagedInfCntFromMemory()));
         // The "-1" key holds the total IPSLA count, and 0 is sent when it is absent.
         Integer ipslaTotal = NFAEEConstants.collIPSLACount.get("-1");
         res.setHeader("MANAGEDIPSLA_COUNT", String.valueOf(ipslaTotal == null ? 0 : ipslaTotal));
-        // Last_Conf_ID is required. tailMap(lastConfID + 1) keeps only ids above it: with cached
-        // ids 5, 6 and 7 and Last_Conf_ID 6, only 7 is sent.
-        long lastConfID = Long.parseLong(req.getParameter("Last_Conf_ID"));
+        // tailMap(lastConfID + 1) keeps only ids above Last_Conf_ID: with cached ids 5, 6 and 7
+        // and Last_Conf_ID 6, only 7 is sent.
         TreeMap changes;
         synchronized (NFAEEConstants.confFileCache) {
             // The tail view is copied inside the lock, so serializing it later does not run over a
